The group list adapter can only be used as a picker. Every row always shows a check box, and every bind casts the context to PluginGroupListActivity to ask whether the room is checked and enabled. A screen that only needs to list rooms, with a name and an avatar, cannot reuse the adapter. Its host would crash on the first row, or it would show boxes that mean nothing. I want a display-only mode that can be turned on and off: no check box, no calls to the activity, and any Context allowed. Existing selection screens must keep working as they do now.

Today every row goes through the same check-box path in getView. The adapter casts its stored context to PluginGroupListActivity and turns the RoomBean into a UserInfoBean. It asks the activity isRousterChecked and writes that answer back onto the bean with setChecked. Then it asks isRousterEnable to set the box's enabled state, and finally copies the bean's flag onto the box. None of this depends on any setting. The class comment says plainly that the context must be that activity, or the cast fails.

So the adapter is tied to one use. The avatar already has a switch, the final normal flag, so the class is meant to serve more than one look. The check box has no switch at all. To show a plain list of rooms with this adapter, the host has to be PluginGroupListActivity, and even then the rows carry boxes that select nothing.

Here is an example. Take a list of two rooms and an adapter built with some other activity as its Context. Today the first call to getView for position 0 inflates the row and sets the name and the avatar. It then reaches the cast and throws ClassCastException, so the list never appears. With the new mode turned off, the same call sets the name and the avatar, hides the check box and returns the row. The activity is never asked, and the bean's checked flag stays as it was.

I am adding a mutable field, selectable, that defaults to true, with a public setSelectable and an isSelectable to read it back. The default matters. The activity builds both of its adapters with new PluginGroupListAdapter(this, normal) and never learns about the new mode. Starting at true means those two adapters bind exactly as before, with the same cast, the same write-back onto the RoomBean and the same enabled and checked state on the box.

I thought about making this a constructor argument, next to normal. Changing the existing constructor would break the two places that build adapters. Adding a second constructor only for this is more surface than a setter, and a setter also lets a screen switch between browsing and picking without building a new adapter. For the same reason the field is not final, unlike normal. setSelectable calls notifyDataSetChanged, as setRoomBeanList already does, so the visible rows are rebound in the new mode. It returns early when the value does not change, so repeated calls do not redraw anything.

Another option was to test the context with instanceof and skip the check-box logic when it is not the activity. That would hide mistakes. A selection screen built with the wrong context would silently show dead rows instead of failing. It would also give no display-only mode to a host that is PluginGroupListActivity but wants a read-only list. An explicit setting states the intent and keeps the documented failure for selection mode.

To keep getView readable, I am moving the check-box part into a private bindCheckBox(ViewHolder, RoomBean). getView keeps its row reuse, the name and the avatar, then calls the helper and returns the view. In display-only mode the helper sets the box to View.GONE and returns before the cast. In selection mode it first sets the box to View.VISIBLE and then runs the existing lines unchanged, with their comments about the write-back onto the bean.

Visibility has to be set on every bind and not only when a row is inflated. A ViewHolder that is reused may have been bound in the other mode before setSelectable was called. If only the hidden branch touched visibility, a box hidden once would stay hidden after switching back. GONE rather than INVISIBLE gives the freed space back to the name. I do not reset the box's checked or enabled state in the hidden branch. Nobody sees it, and selection mode sets both again on every bind.

Leaving RoomBean.setChecked untouched while the mode is off is deliberate. The bean's flag mirrors the activity's selection only because getView copies it there. In display-only mode there is no selection to mirror. Writing false into beans the caller still holds, possibly the same list passed to setRoomBeanList and later read through getRoomBeanList, would quietly erase state someone else may rely on. The flag keeps whatever value it had.

The comments need updating to stay true. The class comment now says the check box and the activity lookup apply only in selection mode, that this mode is the default, and that any Context works when it is off. I am also adding a short Javadoc on the constructor so the context requirement is visible where the adapter is built. The new field gets its own comment in the same style as normal.

Callers see nothing different unless they call the new setter. getCount, getItem, getItemId, setRoomBeanList and getRoomBeanList are unchanged. The lists behind the two adapters, the counts the activity checks and the positions it reads through getRoomBeanList().get(position) all stay the same. A second example shows this: with the default mode and a room the activity reports as checked and enabled, the bean ends with isChecked true, and the box is visible, enabled and checked, as it is today.

A test should cover three cases. First, with a plain Context and setSelectable(false), getView does not throw, returns a row whose box visibility is GONE, and leaves a bean's checked flag unchanged whether it started true or false. Second, calling setSelectable(true) on the same adapter and rebinding the same recycled row makes the box VISIBLE again with the activity's checked and enabled answers. Third, an adapter that never touches the setting behaves as it does now, including failing the cast when the context is not the activity.

@@ -1,8 +1,10 @@
 /*
- * Feeds an adapter-backed list with rooms, each shown with a name, an avatar and a check box. The
- * adapter stores no check state of its own. On each getView it turns the room into a UserInfoBean
- * and asks PluginGroupListActivity whether that room is checked and whether its box is enabled.
- * The context passed in must therefore be that activity, or the cast in getView fails.
+ * Feeds an adapter-backed list with rooms, each shown with a name, an avatar and, in selection
+ * mode, a check box. The adapter stores no check state of its own. While selection mode is on (the
+ * default), each getView turns the room into a UserInfoBean and asks PluginGroupListActivity
+ * whether that room is checked and whether its box is enabled, so the context passed in must then
+ * be that activity, or the cast in getView fails. With selection mode off the check box is hidden,
+ * the activity is never consulted, and any Context will do.
  */
 package com.garnedor.mp.pluginkit.user.adapter;
 
@@ -31,7 +33,16 @@
      * shown.
      */
     private final boolean normal;
+    /**
+     * When true (the default), each row shows a check box whose state comes from
+     * PluginGroupListActivity; when false, the check box is hidden and the rows only display rooms.
+     */
+    private boolean selectable = true;
 
+    /**
+     * The context must be PluginGroupListActivity as long as selection mode is on; a display-only
+     * adapter (see setSelectable) accepts any Context.
+     */
     public PluginGroupListAdapter(Context context, boolean normal) {
         this.context = context;
         this.normal = normal;
@@ -83,6 +94,24 @@
             vh.icon.setImageResource(R.mipmap.plugin_icon_department);
         }
 
+        bindCheckBox(vh, item);
+
+        return view;
+    }
+
+    /**
+     * Shows and fills the check box in selection mode, or hides it otherwise. Visibility is set on
+     * every bind because a recycled row may have been bound in the other mode.
+     */
+    private void bindCheckBox(ViewHolder vh, RoomBean item) {
+        if (!selectable) {
+            // Display only: the RoomBean's checked flag is left as it is and the activity is not
+            // asked, so the context need not be PluginGroupListActivity.
+            vh.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        vh.checkBox.setVisibility(View.VISIBLE);
+
         // check
         PluginGroupListActivity context1 = (PluginGroupListActivity) context;
         UserInfoBean userInfoBean = UserInfoBean.parseFromRoomBean(item);
@@ -93,8 +122,6 @@
         vh.checkBox.setEnabled(context1.isRousterEnable(userInfoBean));
 
         vh.checkBox.setChecked(item.isChecked());
-
-        return view;
     }
 
     public void setRoomBeanList(List<RoomBean> roomBeanList) {
@@ -107,6 +134,21 @@
         return roomBeanList;
     }
 
+    /**
+     * Turns selection mode on or off and redraws all rows. Off hides every check box and stops
+     * asking PluginGroupListActivity for check and enable state; on restores both.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     class ViewHolder {
         AvatarImageView icon;
         TextView name;
